The set-password screen checks the two password fields before saving, but it checks nothing else. If the phone field is empty, tapping the get-code button still sends a request with an empty number. If the verification code field is empty, the save request still goes out without a code. The user only finds out from a server message. Once a prompt appears, it also stays on screen after the user has fixed the field it refers to. Both buttons should catch these empty fields locally, using the same prompt row, and the prompt should disappear as soon as the user edits an input.

The screen has one feedback area: the row app_rl4_OldSetPasswordActivity with the text view app_tv_prompt_OldSetPasswordActivity inside it. The confirm button's listener runs four checks. These are an empty new password, an empty confirmation, a non-empty message from Utils.isPassword, and a mismatch between the two fields. Each failure makes the row visible and sets its own message. Only when all four pass does it call mPresenter.oldSetPassword. The code field's text is the fifth argument, and nothing looks at it first.

The get-code listener has no check at all. It reads the phone EditText and passes the text straight to mPresenter.getRegisterCode with type "2". The phone field starts with the "mobile" extra. getStringExtra returns null when that extra is absent, and setText(null) leaves the field empty. The user can also clear the field by hand. In both cases a request goes out with an empty number.

Nothing ever sets the prompt row back to hidden. After "请输入密码" has appeared, it stays visible while the user types the password. It stays until a different failure overwrites the text, or until the screen closes. The message then describes a problem that no longer exists.

I want to handle all three gaps with the one prompt row the screen already uses, so the feedback stays consistent. For the phone field, the get-code listener reads the text into a local variable. If TextUtils.isEmpty is true, the listener shows "请输入手机号" in the same way the password checks show their messages, then returns. Otherwise it sends that same string. I only test for emptiness. Utils may have a phone-format helper, but that would still need checking, and the server applies its own rules anyway. An emptiness check matches the style of the existing password checks.

For the code, the confirm listener gets a fifth check, "请输入验证码". I place it after the mismatch check and just before the presenter call. That way the existing order of password messages stays exactly as it is, and the code check is the last gate before the request. The comment that lists the order of checks has to mention this new final step, or it becomes false.

To clear stale prompts, I add a single TextWatcher held in a private final field. Its afterTextChanged sets the row to View.GONE, and the other two callbacks are empty. The same watcher is attached to all four EditTexts in initData. I attach it after setText(mobile), so filling in the phone number does not count as an edit. The row is probably GONE in the layout to begin with, because the code only ever sets it to VISIBLE, so GONE is the right state to return to. The alternative is to hide the row at the start of every click before running the checks. That would still leave the message up while the user is typing the fix, which is the part that feels broken. The watcher covers that case, and it also covers the case where the user fixes a field and never taps again.

A failed check followed by a second tap with no edit shows the prompt again, which is correct. A passing tap can only happen after the failing field has changed, and that change has already hidden the row through the watcher. So the success path does not need to hide it as well. The countdown writes to app_tv_getCode_OldSetPasswordActivity, a TextView without the watcher, so its ticks do not affect the prompt.

Here is a first example. The activity is opened without a "mobile" extra, and the user taps get code. Today getRegisterCode("", "2") goes to the presenter. Afterwards no request is made, the row becomes visible with "请输入手机号", and the click-disable and countdown do not start. Once the user types a digit into the phone field, the row is hidden again.

A second example: the passwords pass Utils.isPassword and match, but the code field is empty. Today oldSetPassword(userName, idCard, phone, password, "") is sent. Afterwards the row shows "请输入验证码" and the presenter is not called. Typing into the code field hides the row, and the next tap sends the request with the code. Cases that already pass every check behave exactly as before. The arguments, the type "2" and the order of the password messages are unchanged. Callers still start the screen with a plain Intent, so nothing changes for them.

A Robolectric test should pin down several behaviours. With the phone field empty, a click on the get-code view must make the prompt row visible with "请输入手机号" and must not reach the presenter. With valid matching passwords and an empty code, a click on confirm must show "请输入验证码". After either failure, setting text on the related EditText must leave the row GONE. Finally, starting the activity with a "mobile" extra must leave the row hidden, which shows that the initial setText does not trigger the watcher.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,26 @@
     private String userName = "";
     private String idCard = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Hides the prompt row as soon as the user edits any input, so a message does not stay on
+     * screen after the field it refers to has been corrected.
+     */
+    private final TextWatcher promptClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            app_rl4_OldSetPasswordActivity.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,13 +101,24 @@
         userName = intent.getStringExtra("userName");
         idCard = intent.getStringExtra("idCard");
         app_et_phoneNumber_OldSetPasswordActivity.setText(mobile);
+        // Attached after the phone number is filled in, so the initial text does not count as an edit.
+        app_et_phoneNumber_OldSetPasswordActivity.addTextChangedListener(promptClearWatcher);
+        app_et_codeNumber_OldSetPasswordActivity.addTextChangedListener(promptClearWatcher);
+        app_et_newPassword_OldSetPasswordActivity.addTextChangedListener(promptClearWatcher);
+        app_et_newPassword2_OldSetPasswordActivity.addTextChangedListener(promptClearWatcher);
         //获取验证码
         ButtonUtils.setClickListener(app_tv_getCode_OldSetPasswordActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever is currently in the phone field, which the user may have edited,
-                // together with the fixed type "2".
-                mPresenter.getRegisterCode(app_et_phoneNumber_OldSetPasswordActivity.getText().toString(), "2");
+                // together with the fixed type "2". An empty field shows a prompt instead.
+                String phone = app_et_phoneNumber_OldSetPasswordActivity.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
+                    app_tv_prompt_OldSetPasswordActivity.setText("请输入手机号");
+                    return;
+                }
+                mPresenter.getRegisterCode(phone, "2");
 
             }
         });
@@ -98,7 +131,7 @@
                 // Checks run in order and stop at the first failure, each one revealing the prompt
                 // row with its own message. The order is: empty new password, empty confirmation,
                 // a non-empty message from Utils.isPassword (an empty string means the password
-                // passed), then the two fields not matching.
+                // passed), then the two fields not matching, and finally an empty verification code.
                 if (TextUtils.isEmpty(app_et_newPassword_OldSetPasswordActivity.getText().toString())) {
                     app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
                     app_tv_prompt_OldSetPasswordActivity.setText("请输入密码");
@@ -117,6 +150,11 @@
                         app_tv_prompt_OldSetPasswordActivity.setText("您两次输入的密码不一致，请确认");
                         return;
                     }
+                    if (TextUtils.isEmpty(app_et_codeNumber_OldSetPasswordActivity.getText().toString())) {
+                        app_rl4_OldSetPasswordActivity.setVisibility(View.VISIBLE);
+                        app_tv_prompt_OldSetPasswordActivity.setText("请输入验证码");
+                        return;
+                    }
                     // Reached only when every check passes. The new password fills the presenter's
                     // fourth parameter and the code field's text fills the fifth.
                     mPresenter.oldSetPassword(userName, idCard, app_et_phoneNumber_OldSetPasswordActivity.getText().toString(), app_et_newPassword_OldSetPasswordActivity.getText().toString(), app_et_codeNumber_OldSetPasswordActivity.getText().toString());
